Related products in the goods detail reply come back almost empty. The same-category and same-brand rows only get an id, a title and an image. Price, brand, category, spec, score and tags are all dropped, even when the server sends them.

The main product, by contrast, is read with a full set of fields and fallbacks. Related product rows should be read with the same fields and the same fallback rules as the product itself, so the detail screen can show richer rows.

This means a related product without `credits` now reports a score of 5.0, as the main product already does.

Today `parseResult` builds the main product from the `proinfo` object by hand. It runs a long run of `isNull`/`opt` calls covering id, title, image, bid, brandName, categoryName, specs, introduction, shareUrl, price, credits and tags. Each field has its own fallback: 0 for the ids, an empty string for text, 5.0 for a missing score, and labels left unset for an empty tag string.

The same-category and same-brand loops each have their own three-line copy of a much smaller subset: id, title and image. Everything else in those array entries is ignored. The comment above the same-category group says so outright: those entries "keep only id, title and image".

The two kinds of object are the same kind of thing, a product, and they end up in the same model class, `GoodsModel`. Dropping most of a related product's fields is not a deliberate choice the code defends anywhere; it just never got written. Any row that wants to show a price or a score for a related product has nothing to show, because the model never receives it.

The code itself points at the fix. The full field mapping already exists once, for `proinfo`, so the natural move is to lift that mapping into a private method that takes one product `JSONObject` and returns a filled `GoodsModel`. All three places then call it. I prefer this to pasting the missing setters into both loops. That would triple the longest block in the file and leave three copies of the fallback rules to drift apart. A second, slimmer method just for related products would be pointless, because the point is that related products follow the product rules.

For `proinfo`, the existing contract has to hold. A missing or null `proinfo` still puts a default `GoodsModel` in slot 0, not null. So the caller keeps the `isNull`/`optJSONObject` lookup. It then calls the new helper only when the object is present, and falls back to `new GoodsModel()` otherwise. The order of effects inside the helper is the same as today: construct the model, then set fields in the same sequence. So slot 0 for any given reply is unchanged.

The helper carries over the score line exactly, with its comment. It returns 5.0 when `credits` is null or absent, and otherwise uses `optInt` with a default of 5, so 4.6 still truncates to 4.0. Fixing that truncation is a separate question, and I leave it alone here. The tag splitting also moves over unchanged, comment included: split on commas, trailing empties dropped by `split`, labels left unset for an empty string.

In the two loops, each body collapses to fetching the element with `optJSONObject(i)` and passing it straight to the helper, wrapped in the same `ITEM_HOME_GOODS` row. Nothing about the group structure changes. The divider and title rows still appear only when the array has entries, the title still says 同类产品 or 同品牌产品 with `true`, and neither group gets a "more" row. The 10-row example in the same-brand comment stays correct, because row counts do not depend on which fields are filled.

One edge case deserves a look: an array element that is not an object. Today `optJSONObject(i)` returns null there, and the line after next calls `sameJson.isNull(...)`, which throws a `NullPointerException` out of `parseResult` (it is not a `JSONException`, so the catch does not help). Under the new lines the helper's first `isNull` call hits the same null and throws the same exception. That behaviour is identical. Guarding it would be a different change, so I keep it as is.

Take a same-category entry `{"id":12,"title":"X","image":"a.jpg","price":"89","credits":4,"tags":"保湿,美白"}`. Today the resulting `GoodsModel` has id 12, name "X" and logo "a.jpg". Price, score and labels stay at whatever `GoodsModel` defaults to, which is probably an empty or zero value. With the new lines the same entry gives id 12, name "X", logo "a.jpg", price "89", score 4.0 and labels [保湿, 美白]. Brand id is 0, and brand name, category, spec, intro and share URL are empty strings, because those keys are absent.

A sparse entry like `{"id":3}` gives id 3 and empty name and logo both before and after. After the change it additionally carries price "", score 5.0 and no labels. The 5.0 is the one difference a consumer of these rows could notice without new server data. A related product used to have the model's default score and now has the 5.0 fallback the main product already uses. That is intended: the whole point is that related products follow the product rules. The task says so, so nobody is surprised if a row view already reads `getScore`.

The comments need mending where the change makes them false. The same-category group comment has to stop saying entries keep only id, title and image. It should say they are read with the product's fields and fallbacks, while keeping the remarks about `ITEM_HOME_GOODS` and the missing "more" row. The file's header comment describes slot 0 and slot 1 but says nothing about how related products are read, so a short sentence there helps the next reader. The `proinfo` comment about default fields in slot 0 stays accurate and stays. The parse-level comment that only the `JSONObject` constructor throws `JSONException` also remains true, since the helper uses only `opt` and `isNull` calls and declares nothing.

The helper is private and does not change the engine's public surface. The constructor, `setParams` and the two event-type overrides are untouched. The screen creates the engine with a request tag, calls `setParams` with a user id and a product id, and reads the two-slot result. All of that keeps compiling and behaving the same. No request key or response key changes; the parser only reads more of what the reply may already carry.

A test for this should feed a reply with a fully populated `proinfo` and check that slot 0 matches field for field what the old inline code produced, including 5.0 for a missing `credits` and unset labels for an empty `tags`. It should feed a `sameProList` and a `sameBrandList` entry with price, credits, brandName and tags, and check that the `GoodsModel` inside each `ITEM_HOME_GOODS` row now carries those values. It should also pin down the row layout for the two-experiences, zero-same-category, three-same-brand case, which stays 10 rows. A reply without `proinfo` should still yield a non-null default model in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's details with the 'product'/'getProductInfo' request and turns the JSON
  * reply into a two-slot array. Slot 0 holds a GoodsModel for the product itself. Slot 1 holds a
- * list of ItemModel rows for the product's related content. setParams supplies the user and
+ * list of ItemModel rows for the product's related content. Related products are read with the
+ * same field rules as the product itself. setParams supplies the user and
  * product ids. The two event-type overrides and parseResult are the hooks this class gives
  * BaseEngine. Almost every field read falls back to 0, an empty string or a fixed score when its
  * key is missing or JSON null.
@@ -60,35 +61,10 @@
             JSONObject goodJson;
 
             // 商品信息
-            GoodsModel goodsModel = new GoodsModel();
             // A missing or null 'proinfo' still puts a GoodsModel with default fields in slot 0,
             // not null.
             goodJson = json.isNull("proinfo") ? null : json.optJSONObject("proinfo");
-            if (null != goodJson) {
-                goodsModel.setId(goodJson.isNull("id") ? 0 : goodJson.optInt("id"));
-                goodsModel.setName(goodJson.isNull("title") ? "" : goodJson.optString("title"));
-                goodsModel.setUrlLogo(goodJson.isNull("image") ? "" : goodJson.optString("image"));
-                goodsModel.setBrandId(goodJson.isNull("bid") ? 0 : goodJson.optInt("bid"));
-                goodsModel.setBrandName(goodJson.isNull("brandName") ? "" : goodJson.optString("brandName"));
-                goodsModel.setClassify(goodJson.isNull("categoryName") ? "" : goodJson.optString("categoryName"));
-                goodsModel.setSpec(goodJson.isNull("specs") ? "" : goodJson.optString("specs"));
-                goodsModel.setIntro(goodJson.isNull("introduction") ? "" : goodJson.optString("introduction"));
-                goodsModel.setShareUrl(goodJson.isNull("shareUrl") ? "" : goodJson.optString("shareUrl"));
-                goodsModel.setPrice(goodJson.isNull("price") ? "" : goodJson.optString("price"));
-                // The score is 5.0 when 'credits' is null or absent. Otherwise optInt truncates it
-                // to a whole number, so 4.6 becomes 4.0, and a non-numeric string falls back to 5.
-                goodsModel.setScore(goodJson.isNull("credits") ? 5.0f : goodJson.optInt("credits", 5));
-                    // Tags arrive as one comma-separated string, so "a,b" gives a two-element
-                    // list. split drops trailing empty entries, so "a,b," also gives two. An empty
-                    // string leaves the labels unset.
-                    String tagStr = goodJson.isNull("tags") ? "" : goodJson.optString("tags");
-                    if (tagStr.length() > 0) {
-                        String[] strs = tagStr.split(",");
-                        ArrayList<String> tagStrs = new ArrayList<String>();
-                        tagStrs.addAll(Arrays.asList(strs));
-                        goodsModel.setLabels(tagStrs);
-                    }
-            }
+            GoodsModel goodsModel = null != goodJson ? parseGoods(goodJson) : new GoodsModel();
             ret[0] = goodsModel;
 
             // Rows are built in a fixed order (experiences, same-category products, same-brand
@@ -145,9 +121,10 @@
 
             JSONObject sameJson;
 
-            // Same-category entries keep only id, title and image. They become ITEM_HOME_GOODS
-            // rows, the same row type the hot products list uses, and this group gets no "more"
-            // row.
+            // Same-category entries are read with the same fields and fallbacks as the product
+            // itself (price, brand, category, score, tags and so on), not just id, title and
+            // image. They become ITEM_HOME_GOODS rows, the same row type the hot products list
+            // uses, and this group gets no "more" row.
             JSONArray sameArr = json.isNull("sameProList") ? null : json.optJSONArray("sameProList");
             if (null != sameArr) {
                 int len = sameArr.length();
@@ -157,11 +134,7 @@
                 }
                 for (int i = 0; i < len; i++) {
                     sameJson = sameArr.optJSONObject(i);
-                    GoodsModel goods = new GoodsModel();
-                    goods.setId(sameJson.isNull("id") ? 0 : sameJson.optInt("id"));
-                    goods.setName(sameJson.isNull("title") ? "" : sameJson.optString("title"));
-                    goods.setUrlLogo(sameJson.isNull("image") ? "" : sameJson.optString("image"));
-                    models.add(new ItemModel(ItemModel.ITEM_HOME_GOODS, goods));
+                    models.add(new ItemModel(ItemModel.ITEM_HOME_GOODS, parseGoods(sameJson)));
                 }
             }
 
@@ -181,11 +154,7 @@
                 }
                 for (int i = 0; i < len; i++) {
                     sameBrandJson = sameBrandArr.optJSONObject(i);
-                    GoodsModel goods = new GoodsModel();
-                    goods.setId(sameBrandJson.isNull("id") ? 0 : sameBrandJson.optInt("id"));
-                    goods.setName(sameBrandJson.isNull("title") ? "" : sameBrandJson.optString("title"));
-                    goods.setUrlLogo(sameBrandJson.isNull("image") ? "" : sameBrandJson.optString("image"));
-                    models.add(new ItemModel(ItemModel.ITEM_HOME_GOODS, goods));
+                    models.add(new ItemModel(ItemModel.ITEM_HOME_GOODS, parseGoods(sameBrandJson)));
                 }
             }
 
@@ -196,4 +165,35 @@
         }
         return ret;
     }
+
+    /**
+     * 解析商品信息，商品详情和同类、同品牌商品共用
+     */
+    private GoodsModel parseGoods(JSONObject goodJson) {
+        GoodsModel goodsModel = new GoodsModel();
+        goodsModel.setId(goodJson.isNull("id") ? 0 : goodJson.optInt("id"));
+        goodsModel.setName(goodJson.isNull("title") ? "" : goodJson.optString("title"));
+        goodsModel.setUrlLogo(goodJson.isNull("image") ? "" : goodJson.optString("image"));
+        goodsModel.setBrandId(goodJson.isNull("bid") ? 0 : goodJson.optInt("bid"));
+        goodsModel.setBrandName(goodJson.isNull("brandName") ? "" : goodJson.optString("brandName"));
+        goodsModel.setClassify(goodJson.isNull("categoryName") ? "" : goodJson.optString("categoryName"));
+        goodsModel.setSpec(goodJson.isNull("specs") ? "" : goodJson.optString("specs"));
+        goodsModel.setIntro(goodJson.isNull("introduction") ? "" : goodJson.optString("introduction"));
+        goodsModel.setShareUrl(goodJson.isNull("shareUrl") ? "" : goodJson.optString("shareUrl"));
+        goodsModel.setPrice(goodJson.isNull("price") ? "" : goodJson.optString("price"));
+        // The score is 5.0 when 'credits' is null or absent. Otherwise optInt truncates it
+        // to a whole number, so 4.6 becomes 4.0, and a non-numeric string falls back to 5.
+        goodsModel.setScore(goodJson.isNull("credits") ? 5.0f : goodJson.optInt("credits", 5));
+        // Tags arrive as one comma-separated string, so "a,b" gives a two-element
+        // list. split drops trailing empty entries, so "a,b," also gives two. An empty
+        // string leaves the labels unset.
+        String tagStr = goodJson.isNull("tags") ? "" : goodJson.optString("tags");
+        if (tagStr.length() > 0) {
+            String[] strs = tagStr.split(",");
+            ArrayList<String> tagStrs = new ArrayList<String>();
+            tagStrs.addAll(Arrays.asList(strs));
+            goodsModel.setLabels(tagStrs);
+        }
+        return goodsModel;
+    }
 }
